Putting a point list into a new order currently takes a string of swaps and single moves, each its own native call, or every caller writes its own array shuffling. Stepping through swaps also leaves the list half rearranged if one call fails. We want the list implementation to offer whole-list reordering: an arbitrary new order, reversed direction, and a shifted starting point with wrap-around. An order that does not cover every position exactly once must be refused with the list untouched. Existing operations must behave as they do today. Offering this on the implementation class is enough for now.

The class comment says that every list operation is a native method, and the ordering operations I have to work with are narrow. `swap` exchanges two entries, while `moveToTop` and `moveToBottom` take one index each. None of them expresses a change to the order as a whole. A caller who wants to run through the points in the other direction, or start a closed sequence at a different point, has to break that wish into small steps or write its own array shuffling.

Those steps have a cost and a failure mode. Reversing five points A to E with `swap(int, int)` means two calls, A with E and B with D, and the count grows by one for every two further points. Each call can throw `NXException` or `RemoteException`, so if the second one fails the list stays at E, B, C, D, A, which is neither the old order nor the wanted one. Arbitrary orders are worse, because the caller must track where each point has ended up after the earlier swaps.

The way out is already in the class: `getContents` hands back the whole list as a `Point` array and `setContents` takes one. I can fetch once, rearrange in Java and write once. That is two native calls whatever the length, and until the write nothing in the list has changed. I prefer this to new native methods, because those would need matching entry points in the native library, which cannot be supplied from this class. I also prefer it to looping over `swap` internally, which would only hide the half-finished state.

The general operation is `reorder(int[] order)`, where position i of the result takes the point that was at `order[i]`. I define positions by the array from `getContents`, counting from zero, so the meaning does not hang on how the native side numbers its `which` arguments. With A, B, C, D in the list and an order of 2, 0, 3, 1, the result is C, A, D, B. Today the same result has to be worked out as a sequence of swaps and single moves, or by array shuffling in the caller.

The order needs checking, because a bad one would silently drop or repeat points when written back. A length mismatch is refused first, then any position that is negative, too large or already used. Equal length with no repeats and everything in range means each position occurs exactly once, so no further check is needed. For four points, 0, 0, 1, 2 fails at index 1 because position 0 is taken, with an `IllegalArgumentException`. That exception is thrown before `setContents` runs, so the list is as it was.

`reverse()` and `rotate(int distance)` cover the two common cases without making callers build an index array. The standard `Collections` methods do the work through `Arrays.asList`, which writes straight into the fetched array, so that same array can go to `setContents`. With A, B, C, D, `rotate(1)` gives D, A, B, C and `rotate(-1)` gives B, C, D, A. Distances beyond the length wrap around, and an empty or one-element array passes through both helpers unchanged.

Some limits deserve stating. Reading and writing are two separate calls, so a change made to the list in between is overwritten; I put that in the comment on `reorder`. I assume that `setContents` given the same points only re-links them and deletes nothing, which is probably so, but has to be checked against the native library. The new methods sit on `PointList_impl` only, so code holding a `PointList` reaches them once that interface declares them, which I leave as a separate step. The class comment also has to change, since not every operation is a native method any more.

Tests should pin the 2, 0, 3, 1 example, both rotation directions, a rotation by more than the length, and reversal of odd and even lengths as well as an empty list. For refusals they should try a short order, a repeated position and an out-of-range one, and compare `getContents` before and after. Existing native declarations keep their signatures, so present callers should notice nothing.

@@ -1,12 +1,16 @@
 /*
- * Implements the point list with a native method for every list operation. The class declares no
- * fields, so length, contents and order are kept outside the Java object. The constructor passes
+ * Implements the point list on top of native methods. Each list operation is one native method,
+ * except reorder, reverse and rotate, which rearrange the fetched contents in Java and write them
+ * back. The class declares no fields, so length, contents and order are kept outside the Java
+ * object. The constructor passes
  * the remoting protocol to TaggedObject_impl and then loads the "nxopenjava" library that backs
  * these native methods.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class PointList_impl extends TaggedObject_impl implements PointList
 {
@@ -52,6 +56,29 @@
     public native Point[] getContents() throws NXException, RemoteException;
     @Override
     public native void setContents(Point[] contents) throws NXException, RemoteException;
+    /**
+     * Rearranges the list so that position i holds the point that was at order[i]. Positions count
+     * from zero in the array returned by getContents(), and order must name each exactly once;
+     * otherwise an IllegalArgumentException is thrown and the list is left as it was. The list is
+     * read and written in two native calls, so a change made between them is overwritten.
+     */
+    public void reorder(int[] order) throws NXException, RemoteException
+    {
+    	Point[] current = getContents();
+    	if (order.length != current.length)
+    		throw new IllegalArgumentException("order has " + order.length + " positions, list has " + current.length + " points");
+    	boolean[] used = new boolean[current.length];
+    	Point[] reordered = new Point[current.length];
+    	for (int i = 0; i < order.length; i++)
+    	{
+    		int from = order[i];
+    		if (from < 0 || from >= current.length || used[from])
+    			throw new IllegalArgumentException("invalid or repeated position " + from + " at order[" + i + "]");
+    		used[from] = true;
+    		reordered[i] = current[from];
+    	}
+    	setContents(reordered);
+    }
     @Override
     public native void swap(int which1, int which2) throws NXException, RemoteException;
     @Override
@@ -66,4 +93,23 @@
     public native void moveToTop(int which) throws NXException, RemoteException;
     @Override
     public native void moveToBottom(int which) throws NXException, RemoteException;
+    /**
+     * Turns the order of the points around, so the last point becomes the first.
+     */
+    public void reverse() throws NXException, RemoteException
+    {
+    	Point[] contents = getContents();
+    	Collections.reverse(Arrays.asList(contents));
+    	setContents(contents);
+    }
+    /**
+     * Shifts every point by distance positions, wrapping around at the ends. A negative distance
+     * shifts towards the start, so rotate(-1) moves the first point to the end.
+     */
+    public void rotate(int distance) throws NXException, RemoteException
+    {
+    	Point[] contents = getContents();
+    	Collections.rotate(Arrays.asList(contents), distance);
+    	setContents(contents);
+    }
 }
